Loading a native ad sends the request to the network before the adapter reports that the load has started, starts its timeout or keeps hold of the loader. If the answer arrives while the request is still being made, the load can finish before it is announced, and the timeout then starts for a load that is already over. Code reacting to the start or to the result also meets an adapter that does not know its own loader. Starting a load should be fully recorded and announced before any answer can arrive. The assets requested and the early error cases should stay as they are.

The last part of load calls moPubNative.makeRequest first. Only then does it call callback.onStart(this), start the timer with timeoutListener.startTimer(), and finally assign this.nativeLoader. That order is safe only if nothing can come back until all four steps are finished. Nothing in these lines guarantees that. The listener is handed over when the MoPubNative is constructed, so from the moment makeRequest is entered the library is free to call it, including on the same call stack.

The case I have in mind is a request the library can reject immediately, such as one made with no connection. As far as I know MoPubNative answers that from inside makeRequest, without a network round trip. Whether the load listener then forwards the failure directly or posts it to a handler still has to be checked. If it forwards directly, the caller hears about the end of the load before its start. Even if it posts, the adapter is relying on a delay in another class to keep its own sequence correct.

Take that offline request on a fresh adapter. Under the present lines the sequence is: failure delivered, onStart reported, timer started, loader stored. A caller that shows a spinner on start and hides it on failure is left with the spinner showing, and the timer is armed for a load that has already ended. Under the new lines the sequence is: loader stored, onStart reported, timer started, failure delivered. The caller sees a start followed by an end, and the timer is already running when the result comes in, which is probably what the timeout listener expects.

The late assignment of nativeLoader has a second effect that does not depend on the library at all. On a first load the field is still null while onStart runs. The class comment says destroy releases both the ad and the loader, but a caller that reacts to the start by destroying the adapter gives it no loader to release, and the request already in flight carries on. The existing comment also says createView checks this field, so a view asked for from inside an immediate success would come back null although the ad is there. Storing the loader first closes both gaps.

Simply swapping onStart and makeRequest would not be enough, because the timer and the field have the same problem. I want the order to be store, announce, arm the timer, request, with the request strictly last. I put these steps in one small private method, startRequest, so that the order has a single place and a comment explaining it; spread through the nested branch in load, it would be easy to disturb again. The callback parameter keeps its wrapper type, so onStart is called on exactly the type it is called on today.

Posting the request to the handler would also push answers past the remaining steps. I reject that because it makes every load asynchronous in a new way and leaves a window in which the adapter could be destroyed before the request is even made. With the direct order, a destroy from inside onStart reaches the loader before makeRequest is called on it. I expect the library to ignore a request on a destroyed loader, but that is worth confirming.

The request itself does not change: the same six assets are asked for, through the same builder. The loader is still stored only when load gets as far as making a request, so a load that stops early still stores none. The timer now starts just before the request, so its period also covers the time spent in makeRequest, a negligible difference. The comment about storing the loader after the request would become false, so it gives way to one on the field, and the class comment states the new order.

A test should use a loader that answers from inside makeRequest and check that the start is seen before the failure. A second should destroy the adapter from onStart and check that the loader is released. An ordinary delayed answer should still give one start followed by one result.

@@ -1,6 +1,8 @@
 /*
  * Native ad adapter over MoPubNative. load requests a native ad with a static renderer built from
- * the settings' view config. MoPubNativeLoadListener stores the result in nativeAd and reports the
+ * the settings' view config. The loader is stored, the start is reported and the timeout is armed
+ * before the request goes out, because the answer may come before makeRequest returns.
+ * MoPubNativeLoadListener stores the result in nativeAd and reports the
  * load. createView then renders that ad into a new view, posts an impression, attaches the view to
  * the window and prepares it for tracking. destroy releases both the ad and the loader.
  */
@@ -22,6 +24,10 @@
 
 public class MoPubNativeAdapter extends BaseNativeAdapter {
     private static final Logger3 AD_TYPE_KEY = LoggerFactory.getLogger(AdStrings.MOPUB_NATIVE_LOGGER);
+    /**
+     * Null until a load gets as far as its request, so createView builds no view when load stopped
+     * early. Set before the start is reported, so that destroy can release it from then on.
+     */
     private MoPubNative nativeLoader;
     /**
      * Package-visible so MoPubNativeLoadListener can set it when the request succeeds; null until
@@ -102,17 +108,27 @@
                 MoPubAdRenderer renderer = new MoPubStaticNativeAdRenderer(ad2.viewConfig.buildViewBinder());
                 moPubNative.registerAdRenderer(renderer);
 
-                RequestParameters.Builder builder = new RequestParameters.Builder();
-                builder.desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING));
-                moPubNative.makeRequest(builder.build());
-                callback.onStart(this);
-                timeoutListener.startTimer();
-
-                // Stored after the request starts, and createView checks it, so no view is built
-                // when load stopped early.
-                this.nativeLoader = moPubNative;
+                startRequest(moPubNative, callback, timeoutListener);
             }
         }
+    }
+
+    /**
+     * Starts the load on a loader that already has its renderer. The order matters: the listener
+     * may be called from inside makeRequest, so the request has to be the last step.
+     */
+    private void startRequest(MoPubNative loader, AdCallbackWrapper<BaseNativeAdapter> callback, TimeoutAdListener<BaseNativeAdapter> timeoutListener) {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING));
+
+        // Code that reacts to the start or to the result must already find the loader in place.
+        this.nativeLoader = loader;
+
+        // The start is reported and the timer runs before any result can be delivered.
+        callback.onStart(this);
+        timeoutListener.startTimer();
+
+        loader.makeRequest(builder.build());
     }
 
     public void registerView(View view) {
